The float ball tests only ever follow the ball to the right wall. Snapping to the left side, the left-side hide (slipping out past x 0 by the gap) and the saved spot after a left snap are never checked, so a mirror-image mistake there would pass. The middle-of-screen case checks the hidden state but never where the ball sits. Both tests also repeat the same activity and host setup, and the drag is spelled out in raw touch events. The wanted outcome is a suite that covers the left side and pins the middle position, without copied setup.

The first test does a lot in one go. It saves a spot of (5, 300), builds an activity and a FloatBallHost, finds the ball as the host view's first child, checks the starting snap to x 0, and checks the clamps. It then drags the ball from (0, 300) toward the top right, checks the snap to right - size at the 50 dp margin, checks the saved point, and finally checks the hide and the return. Every snap after a release, every hide and every save it checks is on the right wall. The only left-side snap pinned anywhere is the start-up snap from a saved x of 5 to x 0, and that goes through the saved config, not through a drag and release.

That leaves an obvious hole. The snapping logic has to choose a side and then pick a target x, and the hiding logic has to slide the ball out in the right direction. Those are exactly the kind of mirrored branches where a sign or an offset goes wrong on one side only. Nothing today fails if a release on the left half lands somewhere other than x 0. Nothing fails if the saved point after such a release is wrong. Nothing fails if a ball hidden at the left wall slides inward instead of out to -gap. The clamp checks show that -gap is a legal x, but not that the hide ever goes there.

The second test has a softer version of the same gap. It moves the ball to the middle, waits four seconds, and checks only that the state is HIDDEN, then that a tap gives SHOWN. Its own comment says there is no side to slide toward, yet the x position is never asserted. The ball could be thrown to a wall, or slide by the gap, and the test would still pass. I want to pin that the ball stays at right / 2 while hidden and after it is shown again. That is probably what the host intends, given that comment, and it is cheap to state.

Both tests also open with the same six lines: build the activity, set the app context, create the host with a GamePlayer, set the content view, idle the looper, and cast the first child. A third test would make it three copies. So I am pulling that into two small helpers. The first starts the activity and sets the context. The second places the host and returns the ball, keeping host and activity in fields. The split matters. The first test must call setMenuPosition after the context is set but before the host exists, because the host reads the saved spot when it is built. One combined helper could not keep that order unless I gave it a parameter only one test uses. The second test still sets no saved spot, so its behaviour is unchanged.

The drag is the other repeated shape. Right now it is five statements: a moveTo, then DOWN, MOVE and UP at times 0, 1000 and 2000 with the finger 10 px inside the ball's corner, then a one-second idle for the snap animation. I am turning that into a static helper that takes the ball's start and end spots and adds the 10 px itself. The existing call becomes drag(ball, 0, 300, right - 3 * size, 5). That gives DOWN at (10, 310) and MOVE and UP at (right - 3 * size + 10, 15), the same events as today, so the first test keeps its meaning. I keep the one-second spacing because the test says the drag is slow, and a fast release may be treated as a fling. The helper should not quietly change which path is exercised.

I considered parameterising the first test over both sides instead. But its clamp checks and its saved-spot start are not symmetric, and splitting it would loosen what it pins. A separate left-side test that mirrors only the drag, snap, save and hide part is clearer and drops nothing.

For the new test, the ball starts at the right wall, at right - size and y 300, and is dragged slowly to (2 * size, 300). The finger goes down at (right - size + 10, 310) and moves and lifts at (2 * size + 10, 310). The ball's centre then sits at 2.5 * size from the left. The first test already relies on right - 3 * size being on the right half, which means right is more than 5 * size wide. So 2.5 * size is safely on the left half, and the snap should land at x 0. The y of 300 is already used as a valid height in the first test, well below the 50 dp margin, so y should stay 300. The saved point should then be new Point(0, 300).

After four idle seconds the state should be HIDDEN and x should be -gap. That mirrors right - size + gap on the right and matches the clamp's left limit. A tap and one more second should bring back SHOWN at x 0. I also assert SHOWN there, which the first test does not, since the new test is the natural place to pin both state and position.

The edge cases are mostly about not leaning on values I cannot derive. I avoid dragging toward the bottom, because no bottom margin is stated and the bounds height depends on the emulated screen. I avoid exactly the centre, where the side choice could go either way. The new test does not set a saved spot first. That is harmless because the drag helper calls moveTo with the start spot before touching, so the prior position does not matter.

Other parts need small adjustments. The fully qualified android.view.ViewGroup cast moves into the helper, so I import ViewGroup instead. The host and activity locals become fields, and the existing host.getBounds() calls read the field. The comment on the drag changes from a finger at y 15 to the ball let go at y 5, which is the same event stated in the helper's terms. The one-second snap comment moves into the helper along with its idle call.

No check is dropped or loosened. Every existing assertion stays, and the second test gains two position assertions. The only new calls are startActivity, placeBall and drag, all defined in the file. ViewPosition, DeviceUtils, GameConfig, onBallClick and state are used exactly as the file already uses them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import com.tencent.mtt.ContextHolder;
 import com.tencent.mtt.game.base.util.DeviceUtils;
@@ -28,17 +29,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
+    private Activity activity;
+    private FloatBallHost host;
+
+    private void startActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextHolder.setAppContext(activity);
+    }
+
+    /** Puts a host in the activity and returns its ball, the host view's first child. */
+    private FloatBall placeBall() {
+        host = new FloatBallHost(activity, new GamePlayer(activity, null), null);
+        activity.setContentView(host.getView());
+        ShadowLooper.idleMainLooper();
+        return (FloatBall) ((ViewGroup) host.getView()).getChildAt(0);
+    }
+
+    /**
+     * Moves the ball to (fromX, fromY), then drags it slowly, a second per step, with the finger
+     * 10 px inside its top left corner, to (toX, toY), releases it and lets the snap finish.
+     */
+    private static void drag(FloatBall ball, int fromX, int fromY, int toX, int toY) {
+        ball.moveTo(fromX, fromY);
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX + 10, fromY + 10, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, toX + 10, toY + 10, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, toX + 10, toY + 10, 0));
+        // One second lets the snap animation finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theBallStaysInItsBoundsSnapsToASideAndHidesHalfWay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContextHolder.setAppContext(activity);
+        startActivity();
         // The saved spot has x at 5, near the left edge, so the ball starts snapped to x 0.
         GameConfig.getInstance().setMenuPosition(5, 300);
-        FloatBallHost host = new FloatBallHost(activity, new GamePlayer(activity, null), null);
-        activity.setContentView(host.getView());
-        ShadowLooper.idleMainLooper();
-        // The ball is the host view's first child.
-        FloatBall ball = (FloatBall) ((android.view.ViewGroup) host.getView()).getChildAt(0);
+        FloatBall ball = placeBall();
         int size = DeviceUtils.dp2px(43), gap = DeviceUtils.dp2px(21), right = host.getBounds().right;
 
         // the saved position was on the left
@@ -56,13 +81,8 @@
 
         // dragged slowly from the left to near the top right, it goes to the right wall, below
         // the top margin
-        ball.moveTo(0, 300);
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 310, 0));
-        // A second later the finger is near the top right, at y 15, above the 50 dp margin.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, right - 3 * size + 10, 15, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, right - 3 * size + 10, 15, 0));
-        // One second lets the snap animation finish.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The ball is let go near the top right, at y 5, above the 50 dp margin.
+        drag(ball, 0, 300, right - 3 * size, 5);
         assertEquals(right - size, (int) ViewPosition.getX(ball));
         assertEquals(DeviceUtils.dp2px(50), (int) ViewPosition.getY(ball));
         assertEquals(new Point(right - size, DeviceUtils.dp2px(50)), GameConfig.getInstance().getMenuPosition());
@@ -79,22 +99,44 @@
     }
 
     @Test
+    public void aBallDraggedTowardTheLeftSnapsToTheLeftAndHidesPastIt() {
+        startActivity();
+        FloatBall ball = placeBall();
+        int size = DeviceUtils.dp2px(43), gap = DeviceUtils.dp2px(21), right = host.getBounds().right;
+
+        // dragged slowly from the right wall to a spot left of the middle, it goes to the left wall
+        // at the same height, which is below the top margin
+        drag(ball, right - size, 300, 2 * size, 300);
+        assertEquals(0, (int) ViewPosition.getX(ball));
+        assertEquals(300, (int) ViewPosition.getY(ball));
+        assertEquals(new Point(0, 300), GameConfig.getInstance().getMenuPosition());
+
+        // left alone, it hides half-way past the left edge; a tap brings it back to x 0
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(FloatBallHost.State.HIDDEN, ball.state);
+        assertEquals(-gap, (int) ViewPosition.getX(ball));
+        ball.onBallClick(ball);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(FloatBallHost.State.SHOWN, ball.state);
+        assertEquals(0, (int) ViewPosition.getX(ball));
+    }
+
+    @Test
     public void aBallHiddenAwayFromTheEdgesComesBackShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContextHolder.setAppContext(activity);
-        FloatBallHost host = new FloatBallHost(activity, new GamePlayer(activity, null), null);
-        activity.setContentView(host.getView());
-        ShadowLooper.idleMainLooper();
-        FloatBall ball = (FloatBall) ((android.view.ViewGroup) host.getView()).getChildAt(0);
+        startActivity();
+        FloatBall ball = placeBall();
 
         // left alone in the middle, it hides there; a tap shows it again and it takes taps as clicks
-        ball.moveTo(host.getBounds().right / 2, 300);
-        // In the middle there is no side to slide toward, yet the ball still goes to HIDDEN.
+        int middle = host.getBounds().right / 2;
+        ball.moveTo(middle, 300);
+        // In the middle there is no side to slide toward, so the ball goes to HIDDEN where it is.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(FloatBallHost.State.HIDDEN, ball.state);
+        assertEquals(middle, (int) ViewPosition.getX(ball));
         ball.onBallClick(ball);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The tap turns it back to SHOWN.
+        // The tap turns it back to SHOWN, still in the middle.
         assertEquals(FloatBallHost.State.SHOWN, ball.state);
+        assertEquals(middle, (int) ViewPosition.getX(ball));
     }
 }
